When the trend chart with an average line gets time line data it cannot draw, it fails badly. A point without a price, or a list shorter than expected, gives a bare exception halfway through, after labels have been added. Such data, and too few US time labels, should fail before anything is added, with the same exception types and a message saying what is missing and where. Points should not be rejected over fields the chart never draws: the average price on index 4, amount on index 0, volume elsewhere. A flat price range should give finite coordinates.

buildData turns time line points into vertices, and it trusts each point completely. It unboxes avgPrice, calls floatValue on price and intValue on volume, and compares amount with zero. If one of those fields is absent, the result is a NullPointerException carrying neither the position of the point nor the name of the field. Someone with only a stack trace learns the line and nothing about the data.

The timing is as awkward as the message. Just above the average calculation the loop adds a day label to labels, so a bad point late in a five-day series fails after earlier days have already left their labels behind. A layout that catches the failure and builds again would probably start from half-filled lists. So I want the check on the points to come first, as a separate pass, and not be spread through the drawing loop.

Some of these failures should not happen at all. The average height is computed from avgPrice before the test on avgVertexGroups, although on index 4 those lists are null and the value is thrown away. Take index 4 with a minimum of 10, a maximum of 15, a grid bottom of 0 and a grid top of 1, and a point with price 12.5 and no average price. Today the unboxing of avgPrice throws. Once the calculation moves inside the test, the price vertex gets a height of 2.5 times 0.2, which is 0.5, and the missing average does no harm.

The bar code has the same flaw in a less obvious form. After the bar height is worked out, each branch has a conditional with an empty body. The one for index 0 reads amount, and the one for the other indexes reads volume. Neither does anything with the answer, but both read the field, so a volume bar fails for want of an amount and an amount bar fails for want of a volume. Taking the two conditionals out leaves volumeLevel exactly as it was and ends that dependence.

With those reads gone, the set of fields a chart needs is small and depends on the chart. Price is always needed. The average price is needed unless the index is 4. Volume is needed on index 0 and amount on every other index. The date matters only for five-day charts, and preClose only for the first two points, which take their bar colour from it. The check follows these conditions and asks for nothing further, because a stricter check would refuse data that can be drawn.

I considered skipping bad points or putting a zero in place of a missing price. A zero price would throw the line far below the grid, and a skipped point would shift or break the pairing of offsets between the price and average arrays. Either one hides a data fault inside a financial chart, where a wrong line is worse than none. Failing remains the right answer; it just has to be early and legible.

I keep the exception types that a failed read gives today: NullPointerException for an absent field or point, IndexOutOfBoundsException for a list that is too short, and ArrayIndexOutOfBoundsException for too few labels. Whether anything further up catches one of these still has to be checked, and keeping the types means such a handler goes on working. What differs is the text and the moment.

For the short list, suppose pointCount is 240 and the list holds 239 entries. A read at index 239 raises an index exception about the list only, with no hint that the chart was set up for more points. Under the new check the message says that the trend chart is set up for 240 points but the time line holds only 239, and it appears before any vertex array is made. If point 3 of a complete list has no price, the message reads "Time line point at index 3 of 240 has no price". The index is zero-based, and the wording says index so that nobody counts from one.

An empty chart needs a little care. With pointCount at 0 no point is read, so the size comparison runs only when pointCount is above zero, and the list is not touched otherwise. A list longer than pointCount also passes, since the entries beyond pointCount are not part of the chart.

The field check takes its value as an Object. Price, volume and preClose are clearly boxed, because methods are called on them, while avgPrice, amount and date are used in plain arithmetic or comparisons and are probably boxed as well. An Object parameter accepts either form, so the check does not rest on that guess. The message is put together only on failure, so a good series pays for one extra pass and no string work.

The flat range is a different kind of bad input: nothing throws, but the numbers are useless. With minPrice and maxPrice both 12.5, priceSpan is 0, and with the same grid priceScale becomes infinite. A price of 12.5 then gives zero times infinity, which is NaN, and that goes straight into the vertex. The present guard looks only at a zero maxPrice. I compute the span first and send a zero span down the same branch, so both scales are 0 and the vertex lands on gridHandle.bottom. Whether the inherited range is always widened before it gets here still has to be checked. A stock that does not move all day is legitimate, so throwing would be wrong, and the file already has a convention for a range it cannot scale.

addGridLines has its own precondition, stated in its comment: usTimeLabels must hold at least three entries. The third is not read until the last label is being built, so an array of two fails only near the end of the method. I test the length as soon as the array is fetched, before any label is created, and the message gives the number found. The comment changes from a bare demand to a statement of what happens when it is not met.

Two other comments would become untrue or incomplete. The header says the points are walked once, and there is now a checking pass ahead of the drawing pass. The note on index 4 should say that avgPrice is not read there. The renderer is created elsewhere with a plain no-argument constructor call, and as I add no constructor that keeps working.

Tests should pin the message and type for a missing price at a known index and for a list one entry short, and assert that labels and the line lists are still empty afterwards. They should also show that index 4 builds without average prices, that index 0 builds without amounts and another index without volumes, and that a missing preClose matters at index 1 but not at index 2. A last case with equal minimum and maximum should find every price vertex on gridHandle.bottom and no NaN anywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertex and color arrays for a price line and an average-price line over a histogram,
- * plus day or time labels and separators. buildData walks the TimeLine points once. Each point's
+ * plus day or time labels and separators. buildData first checks that every TimeLine point it is to
+ * draw exists and has the fields this chart reads, then walks the points once to draw. Each point's
  * price and average vertices go to the same offsets in parallel groups of arrays, its x/y pair
  * goes into a flat endpoint array, and a colored bar goes into the inherited fill buffers. Bars
  * are sized by volume for index 0 and by amount otherwise. It reads inherited TrendLayout state
@@ -32,22 +33,30 @@
     /**
      * Unlike TrendRenderer this does not replace gridRect, so height, xScale, label positions and
      * the closing endpoint rows follow the inherited rectangle.
+     *
+     * The points are checked before anything is built. A time line shorter than pointCount throws
+     * IndexOutOfBoundsException, and a point that lacks a field this chart draws throws
+     * NullPointerException with the field and the index of the point in its message.
      */
     @Override
     protected final SeriesElement buildData(final TimelineChart data, final List<TimeLine> timeLineList,
             ChartParams params) {
+        // Must stay first: the code below appends to the shared labels and line lists.
+        checkTimeLinePoints(timeLineList, params);
+
         float height = this.gridRect.height();
         float priceScale, heightScale;
         // calc scales
-        if (this.maxPrice == 0) {
-            // A zero maxPrice zeroes both scales, so every price and average vertex lands on
-            // gridHandle.bottom and every endpoint y equals height.
+        float priceSpan = this.maxPrice - this.minPrice;
+        if (this.maxPrice == 0 || priceSpan == 0) {
+            // A zero maxPrice or a flat price range zeroes both scales, so every price and average
+            // vertex lands on gridHandle.bottom and every endpoint y equals height. Dividing by a
+            // zero span would give infinite scales and NaN vertices instead.
             priceScale = 0;
             heightScale = 0;
         } else {
             // priceScale maps prices to gridHandle units and heightScale to gridRect units; for
             // example min 20, max 25 and a gridRect height of 300 give heightScale 60.
-            float priceSpan = this.maxPrice - this.minPrice;
             priceScale = (this.gridHandle.top - this.gridHandle.bottom) / priceSpan;
             heightScale = this.gridRect.height() / priceSpan;
         }
@@ -115,8 +124,8 @@
 
         // index 4 draws no average line
         if (params.getIndex() == 4) {
-            // With the lists null, the average-line writes below are skipped and the average
-            // Scene is built from nulls.
+            // With the lists null, the average-line writes below are skipped, avgPrice is never
+            // read, so points may lack it, and the average Scene is built from nulls.
             avgColorGroups = avgVertexGroups = null;
         }
 
@@ -189,20 +198,19 @@
                 labels.add(midLabelStyle);
             }
 
-            // calc y center on avgPrice
-            float y = (timeLine.avgPrice - minPrice) * priceScale;
             // The average uses the same priceScale as the price line, so both lines share one
             // axis; average vertices are written with 0.5f and fillColor, price vertices with 0.4f
             // and lineColor.
-            float yAvg = this.gridHandle.bottom + y;
             if (avgVertexGroups != null) {
+                // calc y center on avgPrice, read only when the average line is drawn
+                float yAvg = this.gridHandle.bottom + (timeLine.avgPrice - minPrice) * priceScale;
                 LoginHelper.putVertex3(avgVertexGroups.get(groupIndex), vertIndex, xMin,
                         yAvg,
                         0.5f);
                 LoginHelper.copyFloat4(avgColorGroups.get(groupIndex), colorIndex, ChartColors.fillColor);
             }
             // calc y center on price
-            y = (timeLine.price.floatValue() - minPrice) * priceScale;
+            float y = (timeLine.price.floatValue() - minPrice) * priceScale;
             float yPrice = this.gridHandle.bottom + y;
             LoginHelper.putVertex3(priceVertexGroups.get(groupIndex), vertIndex, xMin, yPrice, 0.4f);
             LoginHelper.copyFloat4(priceColorGroups.get(groupIndex), colorIndex, ChartColors.lineColor);
@@ -221,19 +229,14 @@
                         (float) (timeLine.volume.intValue() <= 0 ? rangeHandle.bottom : rangeHandle.bottom
                                 + (double) this.scale
                                 * timeLine.volume.intValue());
-                if (timeLine.amount > 0 && volumeLevel - rangeHandle.bottom < 0.01f) {
-                }
             } else {
                 // Other indexes size the bar by amount in the same way, with a non-positive amount
-                // giving a zero-height bar.
+                // giving a zero-height bar. Each branch reads only the field it draws, so a point
+                // may lack the other one.
                 volumeLevel =
                         (float) (timeLine.amount <= 0 ? rangeHandle.bottom : rangeHandle.bottom
                                 + this.scale
                                 * timeLine.amount);
-
-                if (timeLine.volume.intValue() > 0
-                        && volumeLevel - rangeHandle.bottom < 0.01f) {
-                }
             }
 
             // calc histogram
@@ -303,12 +306,17 @@
     /**
      * Places the middle label and separator at 5/11 of the width: a gridRect starting at 0 and 550
      * wide centers the label at 250, and gridHandle is split the same way for the separator.
-     * Labels come from KLineConfig.usTimeLabels, which must hold at least three entries.
+     * Labels come from KLineConfig.usTimeLabels. With fewer than three entries this throws
+     * ArrayIndexOutOfBoundsException before any label or separator is added.
      */
     @Override
     protected final void addGridLines(ChartParams params, List<float[]> lineVertices) {
         float centerTime = gridHandle.left + (gridHandle.right - gridHandle.left) * 5.0f / 11.0f;
         String[] x = KLineConfig.usTimeLabels;
+        if (x.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Trend chart needs 3 US time labels but only " + x.length + " are configured");
+        }
 
         TextStyle key =
 
@@ -344,4 +352,56 @@
 
         labels.add(key2);
     }
+
+    /**
+     * Checks that the first pointCount points exist and carry the fields buildData reads for this
+     * chart, so that bad data fails before any label or line is added. Fields are checked in the
+     * order buildData reads them, and fields this chart does not draw are not asked for.
+     */
+    private void checkTimeLinePoints(List<TimeLine> timeLineList, ChartParams params) {
+        // An empty chart never touches the list.
+        if (this.pointCount > 0 && timeLineList.size() < this.pointCount) {
+            throw new IndexOutOfBoundsException("Trend chart is set up for " + this.pointCount
+                    + " points but the time line holds only " + timeLineList.size());
+        }
+
+        boolean fiveDays = params.getChartType() == TrendChartView.ChartType.FIVEDAYS;
+        // index 4 draws no average line, and only index 0 sizes the bars by volume
+        boolean drawsAverage = params.getIndex() != 4;
+        boolean barsByVolume = params.getIndex() == 0;
+
+        for (int i = 0; i < this.pointCount; i++) {
+            TimeLine timeLine = timeLineList.get(i);
+            if (timeLine == null) {
+                throw new NullPointerException("Time line point at index " + i + " of "
+                        + this.pointCount + " is missing");
+            }
+            if (fiveDays) {
+                checkPointField(timeLine.date, "date", i);
+            }
+            if (drawsAverage) {
+                checkPointField(timeLine.avgPrice, "average price", i);
+            }
+            checkPointField(timeLine.price, "price", i);
+            if (barsByVolume) {
+                checkPointField(timeLine.volume, "volume", i);
+            } else {
+                checkPointField(timeLine.amount, "amount", i);
+            }
+            // Only the first two bars take their color from the previous close.
+            if (i <= 1) {
+                checkPointField(timeLine.preClose, "previous close", i);
+            }
+        }
+    }
+
+    /**
+     * Throws if value is absent, naming the field and the zero-based index of its point.
+     */
+    private void checkPointField(Object value, String fieldName, int index) {
+        if (value == null) {
+            throw new NullPointerException("Time line point at index " + index + " of "
+                    + this.pointCount + " has no " + fieldName);
+        }
+    }
 }
